When an auditor is picked, the row and the submit model take the new name before the server has accepted the assignment. If the updateAudits request fails, both keep an auditor the server never recorded, so the screen misleads the user and a later submit can carry the wrong name. After a failed request, the row and the submit model should show the previous auditor again, without undoing a newer pick.

Today the handler writes model.realName and model.id into the row's item, assigns the item back to the binding, copies the name into submitModel.auditUserName, and only then sends updateAudits. The old values are overwritten without being kept. The only thing attached to the request is ErrorObserver<String>, which receives the activity but neither the row's item nor the old values. It can probably report an error, but it has nothing with which to correct the row.

I could delay all the writes until the request succeeds. That would leave the row showing the old auditor while the request is under way, which changes what the user sees on every successful pick. I prefer to keep the immediate update and reverse it on failure. The chain already goes through compose and subscribe, so RxJava's doOnError fits between them, and ErrorObserver still receives the same error afterwards. The submit model is nullable, so its write moves into a small function that returns the matching undo step, or an empty one when there is no submit model.

Take a row with name "A" and roleUserId "7", where the submit model also holds "A", and a pick of user "B" with id 12. Under the present code the row becomes "B" and "12", the submit model becomes "B", and a failed request leaves all three that way. With the change, the same failure returns the row to "A" and "7" and the submit model to "A". If the request succeeds, "B" and "12" stay in place exactly as they do now.

Overlapping picks need care. Suppose "B" is picked and then "C" with id 15 on the same item, and the request for "B" fails late. The item's roleUserId is now "15" rather than "12", so the undo is skipped and "C" survives. A pick on another row can also overwrite the shared auditUserName, so the submit model is restored only if it still holds the name this pick wrote. One case remains imperfect: if the requests for "B" and "C" both fail in that order, the row returns to "B", because that was its value when "C" was picked. Solving this would need a record of the last confirmed auditor, which I leave out.

The holder may also be bound to a different item by the time the failure arrives. The undo therefore always corrects the item object it captured, but assigns it to the binding only if the binding still holds that same object. Otherwise a late failure would put the wrong item into a reused row.

Two points outside this handler still have to be checked. RxSchedulers.io() probably delivers results on the main thread, which the binding refresh relies on. A refusal carried inside a normal response would not reach doOnError, so only failures signalled as errors are reversed. Tests should pin down the failing request, the successful one, the late failure after a newer pick, a rebound holder and a null submitModel.

@@ -2,7 +2,8 @@
  * Activity-result handler for picking an auditor. It acts only when the request code matches the
  * binder's and the result code is 6666. It takes the first user from the "selected_list" extra,
  * writes that user's name and id into the row's item, copies the name into the submit model and
- * sends updateAudits to the server.
+ * sends updateAudits to the server. If that request fails, the row and the submit model go back to
+ * the auditor they had before, unless a newer pick has replaced this one.
  */
 package com.selravia.outman.activity
 
@@ -21,6 +22,18 @@
         handleUserSelected(requestCode, resultCode, data)
     }
 
+    // Copies the auditor's name into the submit model and returns the step that undoes it.
+    private fun fillSubmitModel(model: UserDetailOutsItem): () -> Unit {
+        val submitModel = holderBinder.activity.submitModel ?: return {}
+        val previousName = submitModel.auditUserName
+        submitModel.auditUserName = model.realName
+        return {
+            if (submitModel.auditUserName == model.realName) {
+                submitModel.auditUserName = previousName
+            }
+        }
+    }
+
     private fun handleUserSelected(requestCode: Int, resultCode: Int, data: Intent?) {
         //处理添加员工回调
         {
@@ -30,18 +43,30 @@
                 val selected = (data?.getSerializableExtra("selected_list") as? ArrayList<*>)?.first() as UserDetailOutsItem?
                 holder.binding.item!!.let {
                     val model = selected!!
+                    // Kept so that a failed request can give the row its previous auditor back.
+                    val previousName = it.name
+                    val previousId = it.roleUserId
                     it.name = model.realName
                     it.roleUserId = model.id.toString()
                     // Assigning the same item back to the binding refreshes the row's displayed
                     // values.
                     holder.binding.item = it
-                    holderBinder.activity.submitModel?.let { submitModel ->
-                        submitModel.auditUserName = model.realName
-                    }
+                    val restoreSubmitModel = fillSubmitModel(model)
                     //更新审核岗位及审核人
                     RetrofitClient.apiService.updateAudits(UpdateAuditsSubmitModel(model.id,
                             model.dptId, model.realName, model.dptName, holderBinder.activity.detailData!!.id)
-                    ).compose(RxSchedulers.io()).subscribe(ErrorObserver<String>(holderBinder.activity))
+                    ).compose(RxSchedulers.io()).doOnError { _ ->
+                        // A newer pick on this row must survive the failure of an earlier one.
+                        if (it.roleUserId == model.id.toString()) {
+                            it.name = previousName
+                            it.roleUserId = previousId
+                            // The holder may be bound to another item by now.
+                            if (holder.binding.item === it) {
+                                holder.binding.item = it
+                            }
+                            restoreSubmitModel()
+                        }
+                    }.subscribe(ErrorObserver<String>(holderBinder.activity))
                 }
             }
         }()
